The preferences helper only stores String, Integer, Boolean, Float and Long values. Saving a Double or a set of strings silently writes nothing. Reading one back with a matching default returns null, so a caller that unboxes the result crashes. Settings such as a precise decimal value, or a small collection like selected tags, cannot go through the helper.

Saving and reading a Double, and a Set of Strings, should work the same way as the existing types. Everything already stored and read today must behave exactly as before.

Today setParam takes the simple class name of the value and compares it against five names: "String", "Integer", "Boolean", "Float" and "Long". Each match calls the matching editor method. Anything else falls through every branch, and commit runs on an empty editor. The comment above the dispatch already says this outright, with a Double as its example. getParam mirrors it. The simple class name of the default picks a getter, and an unknown type reaches the final return null.

That gives two gaps. A Double is the natural type for a decimal setting, and callers get one without trying, because a literal like 0.5 autoboxes to Double. A set of strings is the one collection type SharedPreferences supports natively through putStringSet and getStringSet, yet the helper cannot reach it. Both fail silently on write and return null on read. For the read side that is dangerous: callers cast the result and unbox it, as the (boolean) casts elsewhere in the program do for Boolean. So a Double read would throw a NullPointerException instead of yielding the default.

For Double, SharedPreferences has no double getter or putter. The obvious-looking shortcut is to narrow to float and reuse putFloat. But that loses precision, and the whole point of a Double is not to. Another shortcut is to store the number's string form. But then the key would hold a String, and a later getParam with a String default would hand back text where a number was meant. I prefer Double.doubleToRawLongBits into putLong, and Double.longBitsToDouble on the way out. That round-trips every double value exactly, and the helper already writes longs in that file anyway.

The read side of Double needs one extra thought. getLong takes a long default, and I could pass the raw bits of the caller's default. I would rather check sharedPreferences.contains(key) first and return the default object itself when the key is absent. Otherwise I read getLong(key, 0L) and convert. That way the default comes back untouched, and the 0L fallback is never actually used.

For sets, dispatch by simple class name does not work. The concrete class might be HashSet, LinkedHashSet, TreeSet or some unmodifiable wrapper, each with its own name. So the set branch uses instanceof Set. I place it last in both methods, after the name comparisons, so none of the existing branches can be shadowed by it. The five old types are all final boxed classes or String, none of which implement Set, so their paths are untouched.

A Set in Java carries no element type at runtime. A caller could pass a set holding Integers. putStringSet would accept it after an unchecked cast and then fail when the file is serialised, or later on read. I add a small private helper, toStringSet. It copies the set into a fresh HashSet of Strings, or returns null as soon as an element is not a String. A null element also counts as not a String, because instanceof rejects null. When it returns null, setParam writes nothing. That matches the long-standing rule that an unsupported value is skipped and commit still runs.

The copy is deliberate, not just a side effect of the type check. The platform keeps a reference to the set handed to putStringSet. If the caller mutates its own set afterwards, the in-memory preferences could drift from what is on disk. On the read side the documentation says the set returned by getStringSet must not be modified, so getParam returns a new HashSet built from it. When nothing is stored, I call getStringSet(key, null) and hand back the caller's default object unchanged. I avoid passing the default into getStringSet, so I do not have to validate its elements at all.

Under the present lines, setParam("ratio", 0.5) writes nothing, and getParam("ratio", 1.0) returns null. Under the new lines, the first call stores the long 4602678819172646912, which is the raw bit pattern 0x3FE0000000000000 of 0.5. The second call finds the key and converts those bits back to exactly 0.5. If "ratio" was never saved, the new getParam returns the 1.0 passed in.

For a set, take a HashSet holding "cat" and "dog". Today its simple name "HashSet" matches nothing, so it is not saved, and getParam with an empty HashSet default returns null. Afterwards setParam stores a copy of {"cat", "dog"}. getParam returns a fresh HashSet with those two strings, which the caller may modify freely. A set holding the Integer 3 is still skipped, as it is now, rather than being written and breaking the file.

I keep the existing caveat about mismatched types honest. It still holds, and the Double scheme adds one subtle instance of it. A key saved as a Double is a long on disk. Reading it with a Long default does not throw; it returns the meaningless raw bits. Reading it with a String default still throws ClassCastException, as before. I extend the comment in getParam to say so, since nothing in the code can tell the two apart. I also rewrite the comment in setParam. Its example of an unsupported type was a Double, which becomes false. A Short, or a set holding non-strings, are honest examples instead.

Nothing about existing stored data changes. Strings, integers, booleans, floats and longs are written and read through the same branches with the same methods. The secret methods go through setParam and getParam with String values and a String default, so they are unaffected. The stored iv:ciphertext layout is untouched. Every caller in the program passes a String or a Boolean, and each of them gets exactly what it gets today. The final return null in getParam stays for types still unsupported.

The change needs java.util.HashSet and java.util.Set imports. They go after java.security.KeyStore, keeping the java.* group in alphabetical order. The header comment of the class also gains a sentence naming the two extra types and how they are kept, so the overview stays accurate.

A test should pin down several things. A Double round-trips exactly, including an awkward value like 0.1, and a negative one like -2.5. A missing Double key returns the very default passed in. A set of strings round-trips with equal contents. Mutating the returned set does not affect a second read, and neither does mutating the original after saving. A set holding a non-String element leaves any previous value under that key in place. Existing String and Boolean keys read back as before.

The test should also cover the cross-type case: saving 0.5 and reading it with a Long default yields 4602678819172646912. That fixes the documented behaviour, so it cannot quietly change later.

@@ -4,6 +4,8 @@
  * value or default. The secret methods store AES-GCM output as an ordinary string through setParam
  * and read it back with getParam. The key is created once in the Android Keystore and reused
  * afterwards. App.getContext() must be ready before any call.
+ * Besides the five types SharedPreferences stores directly, a Double is kept as the raw bits of a
+ * long and a Set of Strings as a string set; sets go in and come back out as copies.
  */
 package com.hc.pettranslation.utils;
 
@@ -19,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,8 +40,9 @@
 
     public static void setParam( String key, Object object) {
 
-        // Dispatch is by simple class name. A value of any other type, such as a Double, matches
-        // no branch and nothing is written, though commit still runs.
+        // Dispatch is by simple class name, except for Set, which is checked by instance because
+        // its concrete class varies. A value of any other type, such as a Short or a Set holding
+        // anything but Strings, matches no branch and nothing is written, though commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -53,6 +58,15 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double, so the exact bits go into a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // The platform keeps the set it is given, so a checked copy is stored instead.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously, so the value is persisted before this returns.
@@ -62,7 +76,8 @@
    
     public static Object getParam( String key, Object defaultObject) {
         // The default's type selects the getter, so it must match the stored type; getInt on a key
-        // saved as a String throws ClassCastException.
+        // saved as a String throws ClassCastException. A Double is stored as long bits, so a key
+        // saved as a Double read with a Long default returns those raw bits instead of throwing.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -77,9 +92,32 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            if (!sharedPreferences.contains(key)) {
+                return defaultObject;
+            }
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+        } else if (defaultObject instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
 
         return null;
+    }
+
+    /**
+     * 复制一个集合用于保存；只要有一个元素不是 String（包括 null）就返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     // 加密机密值的密钥的别名，密钥保存在 Android Keystore 中，不离开设备
